A restore request does not check where the node is being put. If tag 3 names the restored node itself or one of its children, the node is re-parented under itself, which breaks the tree. If the target (sent, or taken from attribute 15) is the trash or sits inside it, for example a former parent that was deleted later, the request reports success but the node is still in the trash. Such targets should be refused with an error answer, like the other parent checks, and nothing should be written.

Today `execute` resolves the target parent in two steps. It uses tag 3 if a non-negative value was sent, and otherwise the first double of attribute 15 from the trashed node. It then checks only two things about the result: that `MtdEngine.getNode( parentId )` gives a node at all, and that the caller has `AccessMask.CREATE` on it. After that the clone is re-parented with `copy.changeParent( parent.getId(), arg )`, renamed and written. Nothing compares the target with the node being restored, and nothing asks whether the target is itself in the trash.

The first gap is a cycle. Say node 57 is in the trash and a client sends tag 3 = 57. `getNode(57)` returns the node, the CREATE check passes for an owner, and `changeParent(57, arg)` makes 57 its own parent. `MtdEngine.updateNodes` then writes it. The answer carries 57 as both node and parent. A child of 57 as target gives the same kind of loop, only one level longer. Either way the subtree is cut off from the root, and any code that walks parents can loop.

The second gap is quieter. Say folder 12 held node 40 and was deleted first, so 40 went to the trash with 12 in attribute 15. Later 12 was deleted as well. A restore of 40 with no tag 3 reads 12 from the attribute, finds the node, and moves 40 under 12. The answer says 40 is restored into 12, but 12 is in the trash, so 40 is still there too. The same happens when tag 3 names the trash node, which the class comment gives as node 1.

I want both cases refused before anything is written. They should get the same kind of answer as the neighbouring checks for "no known parent" and "parent does not exist": `sendError` with a Russian text, then `return`. The check goes right after the null check for `parent` and before `checkNodeAccess`. A target that could never be valid should not depend on the caller's rights. In all these paths nothing has reached the database yet: the `Connector.Metabase` is opened only later, and the clone has not been handed to `ModifyNodeArg`. So an early return leaves no trace.

The check itself walks from the target parent upward. `MtdEngine.getNode` is called on each node's `getParentId()`. At each step two questions are asked. Is this node the restored node? Then the target is the node or one of its descendants. Is it the trash node, or does `isInTrash()` say so? Then the target lies in the trash. The identity question has to come first. The restored node is itself in the trash, so if the trash question came first, a descendant target would be reported as "in the trash" rather than as a cycle. That is true, but it tells the client less.

The code suggests a simpler test: just call `parent.isInTrash()`. It probably covers descendants of the trashed node too, since they live under the trash. But I am not sure that `isInTrash` is true for the trash node itself. A plain flag check also says nothing about why the target is wrong. The walk costs a few lookups up to the root, and it gives an exact answer for the cycle case whatever `isInTrash` means in detail. I also keep the `isInTrash()` call at every step, so that if it does mean more than "has the trash as an ancestor", that meaning is respected.

The trash id 1 appears only in the class javadoc today. I give it a named constant next to `ATTR_DELETED_INFO`, in the same private style. That keeps the comparison in the walk readable and keeps the number in one place.

Ending the walk needs care. It stops when `getNode` returns null. Going by the existing comment that a parent id with no node gives null rather than an exception, that is probably what happens above the root, whatever id the root reports as its parent. To be safe against a root that names itself, or against a chain that is already broken by an earlier cycle, I keep a set of visited ids and stop when an id repeats. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so two imports are added next to `java.io.IOException`. The helper returns the error text, or null when the target is fine. It is declared `throws Throwable` because `execute` already is and I do not want to guess the checked exceptions of `MtdEngine.getNode`.

For targets that are valid today, nothing changes. A walk from a live folder reaches the root without meeting the node or the trash, the helper returns null, and execution goes on to the CREATE check, the modification and the answer exactly as before. The answer tags, the other error texts and their order all stay as they are. The table-cache reset after the connection closes is also untouched. The only difference a client sees is the two new error answers, for targets that used to be accepted silently. The class header comment lists the steps in order, so it has to name the new step between resolving the parent and checking CREATE.

There are edge cases. A tag 3 naming the trash node itself is caught by the id comparison on the first step. A tag 3 naming the node's current trash parent is caught the same way, or by `isInTrash()`. A former parent from attribute 15 that was since restored and is live again passes, which is right. A deep descendant of the node hits the identity check at whichever level the node appears.

Take the two examples again with the new check. Tag 3 = 57 for node 57: the first node in the walk has id 57, so the answer is the error about restoring into itself or a child, and nothing is written. No tag 3 for node 40 with attribute 15 holding 12, where 12 is trashed: the walk starts at 12, `isInTrash()` or the next step to id 1 triggers, and the answer is the error that the parent is in the trash.

A test should pin down several things. A restore with tag 3 equal to the node id returns an error and leaves the node's parent unchanged. The same holds with tag 3 equal to a child of the trashed node. The same holds with tag 3 equal to 1, and with a former parent that has itself been moved to the trash. A restore into a live folder still answers with the node id and that folder's id. A target whose ancestor chain names itself still ends with a normal answer instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Moves a node out of the trash into the parent given by tag 3 or, failing that, the first double
- * of attribute 15. The steps run in order: the trash check, the lock check, resolving the parent
- * and checking CREATE on it. The changes are then made on a clone through a ModifyNodeArg:
+ * of attribute 15. The steps run in order: the trash check, the lock check, resolving the parent,
+ * checking that the parent is neither the node itself, one of its descendants, the trash nor a
+ * node in the trash, and checking CREATE on it. The changes are then made on a clone through a
+ * ModifyNodeArg:
  * re-parent, rename to a name the parent gives, write. The answer carries the node id and its new
  * parent id.
  */
@@ -24,6 +26,8 @@
 import inform.agent.mtd.nodes.Node;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Восстановление узла из корзины (узел 1) в прежний родительский узел, сохраненный при удалении
@@ -36,6 +40,9 @@
 
 	/** Атрибут узла корзины: прежний родитель и удаливший пользователь. */
 	private static final int ATTR_DELETED_INFO = 15;
+
+	/** Узел корзины. */
+	private static final double TRASH_NODE_ID = 1D;
 
 	public RestoreNode( RequestHeader rq )
 	{
@@ -93,6 +100,14 @@
 			sendError( "Родительский узел восстанавливаемого узла не существует", "" );
 			return;
 		}
+		// The parent must not close a cycle with the node and must not leave it in the trash.
+		// Like the checks above, this answers with an error before anything is written.
+		String parentError = checkTargetParent( node, parent );
+		if( parentError != null )
+		{
+			sendError( parentError, "" );
+			return;
+		}
 		checkNodeAccess( parent, AccessMask.CREATE, "Недостаточно прав для восстановления узла" );
 
 		Connector.Metabase cnt = new Connector.Metabase();
@@ -131,6 +146,26 @@
 	}
 
 	/**
+	 * Проверка узла, в который восстанавливается узел: он не должен быть самим узлом, его потомком,
+	 * корзиной или узлом в корзине. Возвращает текст ошибки либо null.
+	 */
+	private static String checkTargetParent( Node node, Node parent ) throws Throwable
+	{
+		// Walks from the target parent up to the root. The node itself is checked first: it lies
+		// in the trash, so a descendant target would otherwise be reported as a trash target.
+		// Visited ids stop the walk should the chain of parents close on itself.
+		Set<Double> visited = new HashSet<Double>();
+		for( Node p = parent; p != null && visited.add( p.getId() ); p = MtdEngine.getNode( p.getParentId() ) )
+		{
+			if( p.getId() == node.getId() )
+				return "Нельзя восстановить узел в самого себя или в его дочерний узел";
+			if( p.getId() == TRASH_NODE_ID || p.isInTrash() )
+				return "Родительский узел восстанавливаемого узла находится в корзине";
+		}
+		return null;
+	}
+
+	/**
 	 * Прежний родитель из атрибутов узла корзины, -1 если он не сохранен.
 	 */
 	private static double getFormerParentId( Node node ) throws IOException
